A doctor's price can only be read as a whole number of hundredths, and nothing says so, so each screen has to know to divide by 100 and format the result itself. Let the profile also give the price as a payable amount and as display text: two decimals, or none when the amount is whole. The stored price and what existing callers read must stay the same.

Today `getPrice()` returns the stored int and says nothing about its unit. The unit only comes out at the point of use: the ask-a-doctor screen takes `getPrice() / 100.0f` and hands it on as the sum to pay. A stored 2950 therefore means 29.5, but someone reading the getter could just as well show 2950. That knowledge belongs beside the price, because a caller who forgets the division is wrong by a factor of a hundred and nothing fails to warn them.

I want two readings, since paying and showing are different needs. `priceAmount()` returns `price / 100.0f`, the same float expression the payment path already uses, so that caller can move over later without the amount changing. `priceText()` is for labels. Building a label from the float gives "29.5" for 2950, which looks unfinished as a price, and a large int can lose its last digits on the way through a float. So the text comes from the int itself, through `BigDecimal.valueOf(price, 2)`, which only places the decimal point and never rounds.

The alternative is to make `getPrice()` return the converted amount. That would break the existing division, which would then divide twice, and the setter would no longer match the getter. I leave both accessors as they are and only document the unit. I also avoid a `get` prefix on the new methods. The class implements `JsonTag`, so it is probably read from and perhaps written to JSON, and a serialiser that works from getters would treat `getPriceText` as one more property. I still have to check which kind is used, but the plain names are safe either way.

With 2950, a caller today gets 2950 and nothing else; afterwards `getPrice()` still gives 2950, `priceAmount()` gives 29.5f and `priceText()` gives "29.50". With 3000 the text is "30", because a whole amount skips the decimals. A price of 5 gives "0.05", and an unset price, which is 0, gives "0". Negative values are not rejected: -50 becomes "-0.50", with its sign kept, which splitting by hand into quotient and remainder would lose. I add no currency sign, since nothing here states the currency and the screen can put its own in front.

The class comment describes only plain accessors, so it needs a sentence saying that the price has derived readings too. `BigDecimal` needs an import, the only one in the class. A test should pin the text for 2950, 3000, 5, 0 and -50, check that `priceAmount()` equals `getPrice() / 100.0f`, and confirm that calling either method leaves `getPrice()` returning what was set. Both readings are computed on each call, so a later `setPrice` shows up in them straight away.

@@ -2,8 +2,12 @@
  * Holds one doctor's profile as private fields: title, hospital, clinic, picture, specialty, price
  * and partner details. Each field has one getter and one setter and no logic, so a value read back
  * is the last one set. A field never set reads as Java's default, 0 for ints and null for strings.
+ * The price can also be read as a payable amount or as display text, both worked out from the
+ * stored int on each call.
  */
 package com.evnotra.ivfassist.entity;
+
+import java.math.BigDecimal;
 
 public class DoctorDetailInfo implements JsonTag {
 
@@ -85,8 +89,31 @@
         return pic;
     }
 
+    /**
+     * The stored price in hundredths of the currency unit, so 2950 stands for 29.50.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The price in whole currency units, as the payment screen expects it: 2950 gives 29.5f.
+     * Named without "get" so that it is not taken for one more field of the profile.
+     */
+    public float priceAmount() {
+        return price / 100.0f;
+    }
+
+    /**
+     * The price as text for display, without a currency sign. Whole amounts have no decimals and
+     * all others have two: 3000 gives "30" and 2950 gives "29.50". Worked out from the int, not
+     * from the float amount, so no digit is lost to rounding.
+     */
+    public String priceText() {
+        if (price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     public String getRecommend_rate() {
